Downloads whose total size the system does not know yet get a misleading status line. The system reports such a total as -1, and the list turns it into a zero size. A running download then reads as so many bytes fetched out of a zero total. A finished download whose total was never learned shows a zero size, even though its bytes are on disk.

A failed download should still show the failure text, and a known total should still be used as it is today. When the total is unknown, a finished row should show the bytes actually fetched. A running row should show only the part fetched so far.

Today bindView reads the status, the total and the bytes fetched so far from the cursor. It turns the total into one formatted string, `size`, using Math.max(total, 0), and uses that string for two of the three branches. A successful download shows `size` by itself. A failed one shows download_failed. Any other status passes the formatted fetched part and `size` into download_progress. The comment above the clamp says a negative total "shows as zero", so the behaviour is intended. But the result is wrong for the rows it affects.

The system uses -1 for a total it has not learned, for example when the server sends no length. Clamping that to zero is not neutral, because zero is a real size: it says the file is empty. Take a running download that has fetched 512 KB with an unknown total. The formatted 512 KB and the formatted zero size both go into download_progress. The row claims the download has fetched more than the whole file. Now take a download that finishes without the total ever being filled in, after fetching 2 MB. It shows the formatted zero size, and the user sees an empty file where 2 MB sits on disk.

The fix follows from what the cursor already holds. When the total is negative, the bytes fetched so far are the only honest number. For a finished download that number is the size of the file. For a running one it is what has come in so far, and it has no total to compare against. So for an unknown total both statuses show the formatted fetched part alone. When the total is known, nothing changes: a finished row shows the total, and a running row shows fetched against total.

I considered leaving the clamp and special-casing only the progress branch, but that leaves the finished case wrong. I also considered a separate text such as "unknown size" next to the fetched part. That would need a new string resource, and this class only uses resources that already exist. The fetched figure by itself reads naturally and needs nothing new.

To keep bindView readable, I move the choice of text for a download that has not failed into a small static helper, statusText. It takes the context, the status, the total and the bytes fetched. bindView keeps the failed branch as it is and otherwise sets whatever the helper returns. Inside the helper the fetched part is formatted once, still clamped with Math.max(sofar, 0) as today. A negative total returns that string straight away. Otherwise the total is formatted without a clamp, since it is known to be non-negative there. The helper then returns it for STATUS_SUCCESSFUL, or passes both sizes into download_progress for everything else. That keeps today's rule that any status other than successful or failed counts as in progress, so pending and paused rows behave as before.

Only a negative total counts as unknown. A total of exactly zero is a real empty file, and treating it as unknown would change rows that are correct today. For a finished empty file, the total 0 gives the same formatted zero size as before. A negative fetched count stays clamped to zero, as before. An unknown total with nothing fetched yet shows the formatted zero size, which is true of what has arrived.

The old comment about a negative total showing as zero becomes false, so it goes away with the code it describes. The new comment in the helper says what a negative total means. The header comment says the running case shows the fetched part "against the total", and the class comment says the size is shown when finished. I extend both to cover the unknown total, so they match the new behaviour.

Callers are not affected. Both the all-downloads screen and the category screen construct the adapter with a context and an id set (null on the category screen). The status text does not touch the id set, edit mode or the check box, so the check box code at the end of bindView stays as it is. The constructor, setEditMode and setAllChecked keep their signatures and meaning.

A test should bind rows for the main cases. A successful row with total 2 MB shows the formatted 2 MB. A successful row with total -1 and 2 MB fetched also shows the formatted 2 MB, where today it shows the zero size. A running row with total 2 MB and 512 KB fetched shows download_progress filled with both sizes, as today. A running row with total -1 and 512 KB fetched shows just the formatted 512 KB. A failed row with any sizes shows download_failed. A successful row with total 0 shows the formatted zero size, which pins down that zero still counts as a known size.

@@ -1,8 +1,9 @@
 /*
  * Binds download cursor rows to list items and picks the status text from the download's state:
- * the size when finished, a failure text, or the part fetched so far against the total. The same
- * layout serves the editable all-downloads page and the read-only category screen, which passes no
- * id set and so keeps edit mode off.
+ * the size when finished, a failure text, or the part fetched so far against the total. While the
+ * system does not know the total, the part fetched stands alone, and a finished download shows the
+ * bytes it fetched as its size. The same layout serves the editable all-downloads page and the
+ * read-only category screen, which passes no id set and so keeps edit mode off.
  */
 package com.baidu.searchbox.downloads.ui;
 
@@ -22,8 +23,9 @@
 import java.util.Set;
 
 /**
- * Rows of downloads: the title and the size (or, while running, the part fetched so far). With a
- * set of selected ids the rows carry a check box in edit mode.
+ * Rows of downloads: the title and the size (or, while running, the part fetched so far). A total
+ * the system has not learned is never shown as a size. With a set of selected ids the rows carry a
+ * check box in edit mode.
  */
 class DownloadListAdapter extends CursorAdapter {
     private final Set<Long> selectedIds;
@@ -60,18 +62,11 @@
         ((TextView) view.findViewById(R.id.download_item_title))
                 .setText(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
 
-        // A negative total, as the system reports for an unknown size, shows as zero.
-        String size = Formatter.formatFileSize(context, Math.max(total, 0));
         TextView statusView = (TextView) view.findViewById(R.id.download_item_status);
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            statusView.setText(size);
-        } else if (status == DownloadManager.STATUS_FAILED) {
+        if (status == DownloadManager.STATUS_FAILED) {
             statusView.setText(R.string.download_failed);
         } else {
-            // Any other status: for 512 KB of 2 MB, both sizes are formatted and passed into
-            // download_progress.
-            statusView.setText(context.getString(R.string.download_progress,
-                    Formatter.formatFileSize(context, Math.max(sofar, 0)), size));
+            statusView.setText(statusText(context, status, total, sofar));
         }
 
         DownloadCheckBox checkBox = (DownloadCheckBox) view.findViewById(R.id.download_item_checkbox);
@@ -82,4 +77,24 @@
             checkBox.setChecked(this.allChecked || this.selectedIds.contains(Long.valueOf(id)));
         }
     }
+
+    /**
+     * The size line for a download that has not failed. A finished download shows its total; a
+     * running one (any other status) shows the part fetched against the total, so for 512 KB of
+     * 2 MB both sizes are formatted and passed into download_progress. While the total is unknown
+     * both show only the bytes fetched so far.
+     */
+    private static String statusText(Context context, int status, long total, long sofar) {
+        String fetched = Formatter.formatFileSize(context, Math.max(sofar, 0));
+        if (total < 0) {
+            // The system reports a negative total, -1, while the size is unknown. Showing it as
+            // zero would claim an empty file, so the fetched bytes are the only size there is.
+            return fetched;
+        }
+        String size = Formatter.formatFileSize(context, total);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return size;
+        }
+        return context.getString(R.string.download_progress, fetched, size);
+    }
 }
